The constructor of the location helper registers its Amap callback as a long anonymous inner class. The filtering of fixes (ignore nulls, log failures, forward good fixes) sits buried inside the constructor's option setup, which makes the setup hard to read and the filtering hard to find. The filtering should read as an ordinary part of the class, with behaviour unchanged.

Right now the constructor builds the `AMapLocationClient`, fills an `AMapLocationClientOption` with high-accuracy mode, a 2000 ms interval and address lookup, and then calls `setLocationListener` with `new AMapLocationListener() { ... }`. The anonymous body holds all the logic that decides what reaches the screen. A null location is dropped. A non-zero `getErrorCode()` is logged through `LogUtils.i` with the code and `getErrorInfo()` and then dropped. Only a clean fix goes on to `getLocation.getLocation(location)`, and only if a listener has been set. That is a pre-Java-8 idiom. The interface has a single method, so all the boilerplate around the body adds nothing, and it pushes the fix filtering into the middle of client setup.

I want the filtering to become a private method of `LocationUtils`, and the constructor to register it with a method reference, `this::handleLocation`. Then the constructor only configures the client. The filtering gets a name and a place of its own next to the other lifecycle methods, after `destroy()`. I considered having `LocationUtils` implement `AMapLocationListener` directly and passing `this`. That would add a public `onLocationChanged` to the class and widen its type for every caller. Callers already implement their own `onLocationChanged` methods, so that would only add confusion. A private method keeps the public surface exactly as it is. Keeping the callback as an inner class but moving it to a field would just shift the boilerplate elsewhere.

The semantics stay the same. The anonymous class already captured the enclosing instance and read the `getLocation` field at callback time. The method reference captures `this` the same way, so a listener set later through `setGetLocationListener` is still picked up by fixes that arrive afterwards. `this` escapes from the constructor just as it did before. `locationClient` is already assigned at that point, and the callback only touches `getLocation`, which may still be null and is checked. The log text and the order of the checks stay identical.

The one thing that has to be checked is the language level. Method references need Java 8 source compatibility, which the module probably has already, but the Gradle `compileOptions` should confirm it before relying on it. No caller changes. `setGetLocationListener`, `enableBackgroundLocation`, `stopLocation2`, `disableBackground`, `destroy` and the package-private `buildNotification` used by the foreground service all keep their signatures.

Two inputs pin the behaviour, and a test with a fake client invoking the registered listener would cover both. First, a fix with error code 12 and some error info. Before and after, it logs "定位失败, 12: " followed by the info and never reaches the `GetLocation` listener. Second, a fix with error code 0 after `setGetLocationListener(this, this)`. Before and after, it is handed unchanged to `getLocation(AMapLocation)`. A null fix still returns silently in both versions.

@@ -35,21 +35,7 @@
         option.setInterval(2000L);
         option.setNeedAddress(true);
         locationClient.setLocationOption(option);
-        locationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation location) {
-                if (location == null) {
-                    return;
-                }
-                if (location.getErrorCode() != 0) {
-                    LogUtils.i("定位失败, " + location.getErrorCode() + ": " + location.getErrorInfo());
-                    return;
-                }
-                if (getLocation != null) {
-                    getLocation.getLocation(location);
-                }
-            }
-        });
+        locationClient.setLocationListener(this::handleLocation);
     }
 
     public void setGetLocationListener(GetLocation getLocation, Context context) {
@@ -79,6 +65,22 @@
         locationClient.onDestroy();
     }
 
+    /**
+     * Amap callback: drops empty and failed fixes and forwards good ones to the GetLocation listener.
+     */
+    private void handleLocation(AMapLocation location) {
+        if (location == null) {
+            return;
+        }
+        if (location.getErrorCode() != 0) {
+            LogUtils.i("定位失败, " + location.getErrorCode() + ": " + location.getErrorInfo());
+            return;
+        }
+        if (getLocation != null) {
+            getLocation.getLocation(location);
+        }
+    }
+
     static Notification buildNotification(Context context) {
         Context app = context.getApplicationContext();
         Notification.Builder builder;
